The snackbar host content can emit unbalanced trace events. Whether tracing is on is checked once before drawing and again afterwards. If tracing turns on or off while the host draws, an end event appears without its start, or a start is left open. Start and end must always pair up, for both screens.

Both branches of `invoke` follow the same pattern. They call `ComposerKt.isTraceInProgress()` and, if it is true, call `traceEventStart`. Then they draw `SnackbarHostKt.SnackbarHost` for `this.state`. Then they call `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment in the kind 0 branch says the two guards keep start and end paired, but that only holds if the answer does not change in between. The draw runs a whole composable between the two checks, and a trace recorder can be attached or detached during that time. If tracing starts mid-draw, `traceEventEnd` runs with no matching start and closes some outer event. If tracing stops mid-draw, a start is left open.

The fix is to read `isTraceInProgress()` once per invocation into a local and use that local for both guards. The trace hooks then depend on a single decision, and start and end are paired by construction. I could call `traceEventEnd` unconditionally, but that would emit ends when tracing was never on, so that does not work. Wrapping the draw in try/finally does nothing about the race either. Because Java switch cases share one scope, the kind 0 branch uses `tracing` and the default branch uses `tracing2`, in line with the existing `composer2` and `iIntValue2` naming. The comment that claims pairing is rewritten to describe the single sample.

Nothing else changes. The event keys, the labels, the `shouldExecute` condition on the low two bits of changed, the skip path, and the arguments 6, 6 to `SnackbarHost` all stay as they are. The `BatchAddScreenKt` caller still builds kind 0 with the same state and gets the same drawing.

Take changed = 0 with tracing off at the first check and switched on before the second. Today that yields a lone `traceEventEnd`. With a single sample it yields no trace calls at all. With tracing on at the first check and off at the second, today we get `traceEventStart(2079142895, 0, -1, ...)` and no end. The new code gets the start and its matching end. A test could stub `isTraceInProgress` to flip between calls and assert that the start and end counts are equal.

@@ -31,13 +31,14 @@
                 // composer skip, while changed 0 or 3 runs the body, and bit 0 goes to
                 // shouldExecute separately.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Start and end tracing are both guarded by isTraceInProgress so they stay
-                    // paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is sampled once so that an end event is emitted only when a start
+                    // event was, even if tracing turns on or off while the host is drawn.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(2079142895, iIntValue, -1, "example.demo.feature.closet.batch.BatchAddScreen.<anonymous> (BatchAddScreen.kt:46)");
                     }
                     SnackbarHostKt.SnackbarHost(this.state, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -50,11 +51,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int iIntValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(1217417083, iIntValue2, -1, "example.demo.feature.outfit.OutfitAddScreen.<anonymous> (OutfitAddScreen.kt:78)");
                     }
                     SnackbarHostKt.SnackbarHost(this.state, null, null, composer2, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
